Any field this message does not recognise is dropped when it is read. If the server starts sending an extra field, or a newer build of the app passes one across a Parcel, parsing this message and writing it out again quietly loses that data. The message should keep every field it does not understand, in its original bytes, and write those bytes back out unchanged. This matters because the message is also passed between components, and a component that only relays the message should not strip what it cannot read.

Today mergeFrom handles tag 8 (the int32 code) and tag 18 (the length-delimited detail message). Every other tag goes to the default branch, where WireFormatNano.parseUnknownField skips past the field's value. Nothing is kept. After that branch the object knows only code and detail, so writeTo emits field 1, then field 2 if detail is set, then whatever super.writeTo adds. computeSerializedSize counts those same fields. An unknown field read from the input is therefore gone for good once the message is serialised again.

That matters for this class in particular because of CREATOR. A ParcelableMessageNanoCreator probably rebuilds the message from its serialised bytes on the far side of the Parcel. Each time the message crosses a process or component boundary, it goes through a full serialise and parse cycle. A server that adds field 3 to the error payload would see that field vanish at the first hop. The upgrade flow reads only code and detail, but any component that sits in between and simply forwards the message has no means of passing field 3 along.

I want the message to keep the raw bytes of every field it skips, tag included, and to append them to its output. The class extends ParcelableMessageNano and not an extendable base, so it has no built-in unknown-field storage to use. The smallest approach that fits the existing code is a private byte array, unknownFieldData, that collects those bytes. It stays private because nothing outside needs to read it. Callers still see only code and detail, so nothing they use today changes.

Capturing the bytes needs the start and end of each skipped field. CodedInputByteBufferNano exposes getPosition and getData(offset, length) for this, so I record the position at the top of the loop, before readTag. Taking the position before the tag means I never have to work out how many bytes the tag varint used. Rebuilding the length with computeRawVarint32Size(tag) would come out wrong for a tag encoded with extra padding bytes, which parsers accept. After parseUnknownField returns true, the span from that saved position to the current position is exactly one complete field: tag, length prefix or group body, and value. I append that span to unknownFieldData.

The false return from parseUnknownField has to stay as it is. It signals an end-group tag, meaning this message was being read as a group and its end has been reached. Those bytes belong to the enclosing reader, so I return before recording anything. Tag 0, the end of input, also returns before any recording. A start-group unknown field is skipped whole by parseUnknownField, end-group tag included, so the captured span holds the entire group and is written back as a unit.

mergeFrom can run more than once on the same object, and the field-2 branch already merges into the existing detail on purpose. Unknown fields should accumulate the same way, so the helper concatenates the new bytes onto any stored ones with System.arraycopy and does not replace them. The first piece is stored as it is, with no copy. getData already returns a fresh array that does not share the input buffer, so keeping it is safe. reset must clear the stored bytes as well. Otherwise a reset message would still carry old unknown fields, which breaks what reset promises.

On the writing side, the class comment already states the rule: computeSerializedSize and writeTo must cover the same fields, because the enclosing writer allocates from the size. So both methods get the same check. If unknownFieldData is not null, computeSerializedSize adds its length and writeTo writes it with writeRawBytes. In writeTo those bytes go after field 2 and before super.writeTo. Unknown fields almost always carry higher numbers than the known ones, so the output stays in tag order in the usual case. Protobuf parsers accept fields in any order anyway. When no unknown fields were read, the array stays null and both methods behave exactly as before, byte for byte, so every current payload serialises as it does now.

Here is an example. Take the input 08 01 1A 02 61 62: code 1, then field 3 as a two-byte length-delimited value. Today mergeFrom gives code 1 and detail null, field 3 is skipped, and reserialising gives 08 01 with a serialised size of 2. With the change, the loop saves position 2 before reading tag 26, parseUnknownField moves to position 6, and bytes 2 through 5 (1A 02 61 62) are stored. Reserialising gives 08 01 1A 02 61 62, size 6, the same as the input. For a plain 08 01 12 00 (code 1 with an empty detail), no default branch runs, unknownFieldData stays null, and both the output and the size are unchanged.

I considered turning each unknown field into a typed object, or adding a public accessor. Neither is needed to meet the goal, which is passing bytes through, and both would add API surface that other code might start to depend on. Raw bytes are also the only form that keeps fields whose meaning this build cannot know.

A test should check round-trip equality for an input with an unknown varint field, a length-delimited field and a group. It should check that computeSerializedSize equals toByteArray().length in each of those cases. It should check that two mergeFrom calls keep both sets of unknown bytes in order, and that reset drops them. One more check should cover an end-group tag: it must stop parsing without being recorded. The Parcel path through CREATOR should also preserve an unknown field end to end.

@@ -29,6 +29,10 @@
 
     public RemoteUpgradeInfo detail; // field 2
 
+    // Raw bytes (tag included) of every field mergeFrom did not recognise, in the order read.
+    // They are written back unchanged so a relay does not strip fields it cannot interpret.
+    private byte[] unknownFieldData;
+
     public ErrorResponse() {
         reset();
     }
@@ -36,6 +40,7 @@
     public ErrorResponse reset() {
         code = 0;
         detail = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -49,12 +54,16 @@
         if (this.detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.detail);
         }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public ErrorResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -74,6 +83,8 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // Keep the whole skipped field, tag included, so writeTo can emit it again.
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                     break;
             }
         }
@@ -85,6 +96,20 @@
         if (this.detail != null) {
             output.writeMessage(2, this.detail);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
+
+    private void appendUnknownField(byte[] bytes) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = bytes;
+            return;
+        }
+        byte[] merged = new byte[this.unknownFieldData.length + bytes.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(bytes, 0, merged, this.unknownFieldData.length, bytes.length);
+        this.unknownFieldData = merged;
+    }
 }
